A sleeping pet lies completely still, frame after frame. Once it settles into the lying pose, nothing in its body or head moves except the tail. It looks frozen rather than asleep. Sleeping pets should visibly breathe with a slow, gentle rise and fall, while resting and awake poses stay as they are.

When `s.spi` or `s.odpoczywa` is set, `setupAnim` calls `polozony` once with a fixed amount. That is 1.0 for sleep, so the body drops by a constant 3 pixels and the head tilts by a constant 0.35 rad. Neither value depends on `ageInTicks`. Every frame of a sleep therefore produces the same body height and head angle, and only the tail sway keeps moving. That is the frozen look.

I want a small periodic term that runs only while asleep. It should come right after the lying pose, so it adds to the sunk body rather than fighting it. It also has to come before `akcja`, so action poses still layer on top, as the existing comment there promises. I put it in a separate helper rather than inside `polozony`. `polozony` is also used by POKONANY with its ramp and by resting at 0.7, and neither of those should breathe. I keep resting still on purpose, because a resting pet is awake and may be doing other things.

For the curve I use `(1 - cos(wiek·0.08))/2`, which runs from 0 to 1 and back. The body therefore only rises from the lying height and never sinks below it. A dip below would push the body further into the folded legs, which are root children and do not follow `cialo`. The rise is at most 0.3 pixel. That is small enough that the legs, left where `polozony` put them, still read as tucked under. The head nods back by at most 0.05 rad with each breath. A step of 0.08 rad per tick gives a period of 2π/0.08 ≈ 78.5 ticks, about four seconds, which feels like slow sleep breathing.

For example, at ageInTicks 0 a sleeping pet's `cialo.y` gets only the 3-pixel drop, today and with the change alike. At ageInTicks ≈ 39.27 the cosine is −1, so the new code lifts `cialo.y` by 0.3 and adds −0.05 to `glowa.xRot`. Today it would still sit exactly 3 pixels down with the head at +0.35 over rest. A test should pin both of these, and check that a pet with only `odpoczywa` set is unchanged.

@@ -100,6 +100,11 @@
         if (s.spi || s.odpoczywa) {
             // Lying down: the body sinks onto folded legs and the head rests.
             polozony(s.spi ? 1.0F : 0.7F);
+            // Asleep, the body keeps breathing so a sleeping pet does not look frozen; a resting
+            // pet is awake and stays still.
+            if (s.spi) {
+                oddech(s.ageInTicks);
+            }
         }
         // Runs after lying down, so action poses add on top of a lying pose.
         akcja(s);
@@ -138,6 +143,17 @@
             // swing is fully overridden.
             noga.xRot = Mth.lerp(ile, noga.xRot, -Mth.PI / 2.0F);
         }
+    }
+
+    /**
+     * Slow breathing while asleep, one breath about every 78 ticks. The body only rises from the
+     * lying height, by at most 0.3 pixel, so it never sinks into the folded legs, and the head
+     * nods back by at most 0.05 rad with each breath.
+     */
+    private void oddech(float wiek) {
+        float wdech = (1.0F - Mth.cos(wiek * 0.08F)) * 0.5F;
+        cialo.y -= wdech * 0.3F;
+        glowa.xRot -= wdech * 0.05F;
     }
 
     /** Pozy akcji; akcje bez własnej pozy zostają przy samym chodzie. */
